The HotSpot and JDK version checks give wrong answers once the minor part of a version has more than one digit. The leading "major.minor" is parsed as a decimal fraction, so a Java 8 VM reporting "25.392-b08" counts as older than 25.4, and "1.10" would count as older than 1.9. A VM can then be treated as too old for a feature it supports. The check should compare the major and minor parts as whole numbers, while keeping the results that callers get today for single-digit minors and for whole-number versions.

Today `isJDKVersionAboveOrEqual` takes the leading "major" or "major.minor" of the version string with `VERSION_START` and turns it into a float with `Float.parseFloat`, then compares it with `>=` against the wanted float. That is only right when every minor has the same number of digits. A HotSpot VM version is "major.minor-build", and the minor is a counter, not a fraction: "25.392" means update 392 of VM 25, yet as a float it is 25.392, which is smaller than 25.4. `isHotspotVersionAboveOrEqual` passes the VmVersion straight into this comparison, so it has the same flaw.

Take two inputs. For "25.392-b08" against 25.4f, the present code compares 25.392 with 25.4 and returns false. The new code compares majors 25 and 25, which are equal, then minors 392 and 4, and returns true. For "1.6.0_45" against 1.7f, both versions compare 1 with 1 and then 6 with 7, and both return false. The existing expectations stay as they are: "17.0.2" against 17 and against 18 gives true and false, and "1.6.0_45" against 1.6 gives true.

The wanted version arrives as a float, and I keep that type because callers pass both integers such as 23 and floats such as 1.6f. A float cannot tell minor 4 from minor 40. I therefore read its minor as the digits it prints with. `Float.toString(25.4f)` gives "25.4", so the minor is 4. To avoid scientific notation for very large or very small values, I pass that text through `BigDecimal` and `toPlainString`, then run the same pattern over it. Both sides are then split the same way and compared part by part. A whole number such as 17f prints as "17.0", which is minor 0. That matches a Java version with no minor, which I also treat as 0, so "9" against 9 and "17.0.2" against 17 stay true.

I turn the pattern into two capturing groups, one for the major and one for the optional minor. That lets one pattern serve both sides, and a small helper compares two matchers: majors first, then minors, each as a `BigInteger`. `BigInteger` instead of `Integer.parseInt` keeps a long digit run from throwing `NumberFormatException`. The float parse today never throws on such input, so a new exception there would change what callers get. Leading zeros are harmless because "05" becomes 5.

I considered comparing the strings with padding or splitting on dots with `String.split`. The regex is already the file's way of finding the version start, and it already stops at "_", "-" and "+". A VmVersion like "17.0.2+8-LTS" or a spec version like "18-ea" still yields just the numbers I want, so I stay with it.

The odd float values need care so that nothing else changes. If the Java version has no leading digits, the result stays false, as today. NaN compares false with everything today, and positive infinity is beyond any parsed version, so both return false before `BigDecimal` would reject their text. A negative wanted version is below every parsed version, because the pattern never matches a sign, so it returns true as today. Those guards are cheap, and they keep `new BigDecimal` from ever seeing text it would throw on.

Inside `isHotspotVersionAboveOrEqual` the early spec-version check against 9 still works. A spec version of "1.8" has major 1, which is below 9, so the method goes on to VmVersion. A spec version of "11" has major 11 and returns true. I also extend its javadoc to say that the minor counts as a whole number. I rewrite the javadoc of `isJDKVersionAboveOrEqual` and the comment on `VERSION_START`, because both describe the old "counts as 1.6" reading, which the groups no longer match. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down "25.392-b08" against 25.4f as true and "24.80-b11" against 24.9f as true, because the minors compare as 80 against 9. It should also cover "1.10" against 1.9f as true, and a version with no leading digits as false. The existing cases for "1.6.0_45" and "17.0.2" must still pass unchanged.

The float parameter still cannot express a two-digit minor that ends in zero, such as minor 40, since 25.40f prints as "25.4". That ambiguity already exists in the parameter type, so the new reading adds no new loss. Callers that pass integers see the same results as before. Only comparisons where the minors differ in digit count change.

@@ -1,5 +1,7 @@
 package com.lansatra.mc.rjmx;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -15,10 +17,10 @@
 	private static final Logger LOGGER = Logger.getLogger(RJMXPlugin.PLUGIN_ID);
 	private static final String RUNTIME_MBEAN_NAME = "java.lang:type=Runtime";
 	/**
-	 * The leading "major" or "major.minor" of a version, so "1.6.0_45" gives 1.6 and "25.392-b08"
-	 * gives 25.392.
+	 * The leading "major" or "major.minor" of a version, as separate groups, so "1.6.0_45" gives 1
+	 * and 6 and "25.392-b08" gives 25 and 392.
 	 */
-	private static final Pattern VERSION_START = Pattern.compile("^\\d+(\\.\\d+)?");
+	private static final Pattern VERSION_START = Pattern.compile("^(\\d+)(?:\\.(\\d+))?");
 
 	private ConnectionToolkit() {
 	}
@@ -39,7 +41,8 @@
 	/**
 	 * Compares the HotSpot VM version, such as 25.392 for Java 8, with the given version. The VM
 	 * versions of Java 9 and later restart at the Java version (9, 11, 17...); such a VM is newer
-	 * than any HotSpot version of the older numbering, which ended at 25.
+	 * than any HotSpot version of the older numbering, which ended at 25. The minor part counts as a
+	 * whole number, so 25.392 is newer than 25.4.
 	 * 
 	 * @return true if the VM version is the given version or newer; false if it can not be read
 	 */
@@ -53,14 +56,46 @@
 	}
 
 	/**
-	 * Compares the leading "major.minor" of a Java version with the given version, so
-	 * "1.6.0_45" counts as 1.6 and "17.0.2" as 17.
+	 * Compares the leading "major.minor" of a Java version with the given version, major first and
+	 * then minor, each as a whole number, so "1.6.0_45" counts as major 1 and minor 6, "17.0.2" as
+	 * 17 and minor 0, and "25.392-b08" is newer than 25.4. The minor of the given version is read
+	 * as the digits it prints with, so 25.4 means minor 4.
 	 * 
 	 * @return true if the Java version is the given version or newer; false if it can not be read
 	 */
 	public static boolean isJDKVersionAboveOrEqual(String javaVersion, float version) {
-		Matcher matcher = VERSION_START.matcher(javaVersion);
-		return matcher.find() && Float.parseFloat(matcher.group()) >= version;
+		Matcher found = VERSION_START.matcher(javaVersion);
+		if (!found.find()) {
+			return false;
+		}
+		if (version < 0) {
+			return true;
+		}
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			return false;
+		}
+		Matcher wanted = VERSION_START.matcher(new BigDecimal(Float.toString(version)).toPlainString());
+		return wanted.find() && compareMajorMinor(found, wanted) >= 0;
+	}
+
+	/**
+	 * @return the comparison of the major parts of two matched versions, or of their minor parts if
+	 *         the majors are equal
+	 */
+	private static int compareMajorMinor(Matcher left, Matcher right) {
+		int result = new BigInteger(left.group(1)).compareTo(new BigInteger(right.group(1)));
+		if (result != 0) {
+			return result;
+		}
+		return getMinor(left).compareTo(getMinor(right));
+	}
+
+	/**
+	 * @return the minor part of a matched version, or zero if it has none
+	 */
+	private static BigInteger getMinor(Matcher matcher) {
+		String minor = matcher.group(2);
+		return minor == null ? BigInteger.ZERO : new BigInteger(minor);
 	}
 
 	/**
